The Base64 helpers only produce the standard alphabet. Its output can contain '+', '/' and trailing '=', which change meaning or must be escaped when the text goes into a URL path, a query parameter or a file name. At least one caller already Base64-encodes a full document address so that it can be passed on, and it has no clean way to get a form that travels unescaped. Please add URL-safe encoding for both strings (as UTF-8) and byte arrays. The existing decoding should accept that form, and everything that works today should behave exactly as before.

Right now `encode` hands the bytes to Commons Codec's `Base64.encodeBase64` and reads the ASCII result back through `Strings.fromUtf8`. `encodeStringToBase64` first turns the string into UTF-8 bytes and then calls `encode`. `encodeChunked` does the same with the chunked variant. All three produce the standard alphabet, which uses '+' and '/' for values 62 and 63 and pads with '='. Those three characters are the ones that cause trouble in URLs. A '+' inside a query string is often read back as a space, a '/' splits a path segment, and '=' clashes with key=value syntax. Any caller that puts the result into an address has to escape it afterwards or risk corrupting it.

The program already has such a caller: it Base64-encodes a document path built from an updater URL and a document id. That is probably headed into a URL or a similar identifier, which is exactly where the standard alphabet is awkward. So the need comes straight from this class's job. It should offer the variant from RFC 4648 section 5, which uses '-' and '_' and omits padding.

One option is a boolean parameter on `encode` and `encodeStringToBase64`. That would change signatures other code compiles against, or it would need overloads that read poorly at call sites, where `encode(data, true)` says nothing about what the flag means. I prefer two separate methods that sit next to the existing ones: `encodeUrlSafe(byte[])` and `encodeStringToBase64UrlSafe(String)`. The string version follows `encodeStringToBase64`: it converts to UTF-8 with `Strings.toUtf8` and delegates to the byte version. The byte version copies the shape of `encode`: a null check, then `Strings.fromUtf8` over `Base64.encodeBase64URLSafe`. Commons Codec already provides that call, and it already leaves out the padding and the line breaks, so I don't need to rewrite characters by hand. I also considered post-processing the output of `encode` with string replacements. That would duplicate what the library does and leave a trailing-'=' stripping step that is easy to get wrong.

I don't plan a separate decoding method. Commons Codec's `decodeBase64` accepts both alphabets and tolerates missing padding, so the existing `decode` and `decodeStringFromBase64` already round-trip URL-safe text. What has to change is the documentation. The javadoc of both decoders should say that both forms are accepted, so nobody goes looking for a missing counterpart. The comment in `decode` about `getBytes` using the platform charset stays true, because '-' and '_' are plain ASCII too. I'll extend it slightly so it clearly covers the new alphabet. The class javadoc also gets a sentence announcing the URL-safe variant.

To make the difference concrete, take the bytes 0xFB, 0xFF. Their sixteen bits split into the 6-bit groups 62, 63 and 60, the last group padded with two zero bits. `encode` gives "+/8=", and the new `encodeUrlSafe` gives "-_8". For a string, "???" in UTF-8 is 0x3F 0x3F 0x3F, which yields the groups 15, 51, 60 and 63. `encodeStringToBase64` returns "Pz8/", and the URL-safe version returns "Pz8_". Passing either result to `decode` or `decodeStringFromBase64` gives back the original bytes or string.

Null handling should match the existing methods: a null array gives null, not an empty string. `encodeStringToBase64(null)` is expected to return null, so `Strings.toUtf8(null)` probably yields null. The new string method then gets null back from `encodeUrlSafe` the same way. An empty array should give an empty string. Input whose length is a multiple of three has no padding in either form, so it differs from standard output only where a '+' or '/' would have appeared.

I won't touch anything that exists today. `encode`, `encodeChunked`, `decode` and the string helpers keep their signatures, results and null behaviour, so the existing caller that encodes the document path gets the same standard-alphabet string as before. Switching it to the URL-safe form would change the identifiers it produces, and whatever reads them may depend on that. That is a separate decision for whoever owns that code, not part of adding the option.

Tests should pin down several things. The 0xFB 0xFF case gives "-_8" with no '='. The "???" case gives "Pz8_". Null in gives null out for both new methods. A random array run through `encodeUrlSafe` and then `decode` comes back equal. `encodeUrlSafe` output never contains '+', '/', '=', '\r' or '\n'. A round trip of a Polish string through `encodeStringToBase64UrlSafe` and `decodeStringFromBase64` confirms that the UTF-8 path works with characters outside ASCII.

The javadoc stays in the class's language, and the inline comments stay in English like the existing ones. Indentation follows the neighbouring methods' four spaces.

@@ -4,7 +4,8 @@
 
 /**
  * Klasa narzędziowa umożliwiająca zakodowanie i odkodowanie obiektów łańcuches
- * i tablic bajtów.
+ * i tablic bajtów. Udostępnia także wariant bezpieczny dla adresów URL
+ * (alfabet z '-' i '_', bez dopełnienia '=').
  */
 public final class Base64Utils {
 
@@ -22,9 +23,25 @@
         byte[] bytes = Strings.toUtf8(data);
         return encode(bytes);
     }
+
+    /**
+     * Zakoduj string do base64 w wariancie bezpiecznym dla adresów URL, przy
+     * użyciu UTF-8. Znaki '+' i '/' zastępowane są przez '-' i '_', a
+     * dopełnienie '=' jest pomijane.
+     * 
+     * @param data
+     *            string
+     * @return data zakodowane do base64 bezpiecznego dla URL lub null, gdy
+     *         data jest null
+     */
+    public static String encodeStringToBase64UrlSafe(final String data) {
+        byte[] bytes = Strings.toUtf8(data);
+        return encodeUrlSafe(bytes);
+    }
     
 	/**
-	 * Odkoduj string z base64 przy użyciu UTF-8.
+	 * Odkoduj string z base64 przy użyciu UTF-8. Akceptuje zarówno alfabet
+	 * standardowy, jak i bezpieczny dla adresów URL (także bez dopełnienia).
 	 * 
 	 * @param data
 	 *            base64 zakodowane dane
@@ -51,7 +68,25 @@
     }
 
     /**
-     * Odkoduj string z base64 do tablicy bajtów.
+     * Zakoduj tablicę bajtów do base64 w wariancie bezpiecznym dla adresów URL
+     * i nazw plików (RFC 4648, sekcja 5). Wynik nie zawiera dopełnienia '=' ani
+     * podziału na linie i może zostać odkodowany metodą decode.
+     * 
+     * @param data
+     *            tablica bajtów
+     * @return data zakodowane base64 bezpiecznym dla URL
+     */
+    public static String encodeUrlSafe(final byte[] data) {
+        if (data != null) {
+            // Commons Codec substitutes '-' and '_' for '+' and '/' and omits the trailing '='.
+            return Strings.fromUtf8(Base64.encodeBase64URLSafe(data));
+        }
+        return null;
+    }
+
+    /**
+     * Odkoduj string z base64 do tablicy bajtów. Akceptuje zarówno alfabet
+     * standardowy, jak i bezpieczny dla adresów URL (także bez dopełnienia).
      * 
      * @param encodedData
      *            base64 zakodowane dane
@@ -60,7 +95,7 @@
     public static byte[] decode(final String encodedData) {
         if (encodedData != null) {
             // getBytes uses the platform charset; that is harmless only while the input is plain
-            // ASCII Base64.
+            // ASCII Base64, which holds for both the standard and the URL-safe alphabet.
             return Base64.decodeBase64(encodedData.getBytes());
         }
         // Null returns null rather than an empty array, so callers must check.
